The marsh biome exists in only one form. We want a wetter, flooded variant for the deeper parts of the marsh. It should have no sheep, none of the dry-ground plant patches (large ferns, tall grass, dead bushes), heavier rainfall and darker, murkier water. It should share every other spawn, sound, colour and piece of mod vegetation with the existing biome. Today the only way to get it is to copy the whole factory, and the two copies would drift apart.

The existing marshlands biome must come out exactly as it does now. Registering the variant is left to the biome registry.

Today `createMarshlands` does everything inline. It fills a `MobSpawnSettings.Builder` with frogs, sheep, two bat entries, slimes and witches, then appends `commonSpawns`. It builds a `BiomeGenerationSettings.Builder` through `addBasicFeatures` and `addWetlandFeatures`. Finally it hands both to a `Biome.BiomeBuilder` with a temperature of 0.7, a downfall of 0.9, fixed colours, the warped-forest ambient loop and the soul-sand-valley mood and additions sounds. Every choice is hard-wired, so there is no way to get a second marsh biome without duplicating the method body. The registry calls `createMarshlands(context)` and registers the result under the marshlands key, and that call must keep producing the same biome.

The flooded variant differs in only a few inputs. It drops the sheep, because a biome that is mostly standing water has no grazing ground. It skips the three vanilla patches that want dry footing: `PATCH_LARGE_FERN`, `PATCH_TALL_GRASS_2` and `PATCH_DEAD_BUSH`. It raises downfall and darkens the water and water fog colours. Everything else stays shared: frogs, bats, slimes, witches, the vanilla spawns, all basic features, the pool, flowers, normal grass, lilies, swamp mushrooms, seagrass and the mod's thickets, roots, moss, bushes, lights and candles. Grass, foliage, fog and sky colours and all the sounds are shared too.

I will keep one body and drive it with a single boolean. `createMarshlands` becomes a one-line call into a private `buildMarshlands(entries, false)`. A new public `createFloodedMarshlands` calls the same thing with `true`. I considered adding the flag to `createMarshlands` itself. That would push a bare boolean onto the registry's call site and make every call read as `createMarshlands(context, true)`, which says nothing about what it builds. Two named factories read better where biomes are registered.

I also rejected copying the method. The shared parts are the bulk of it, and a copy would let the ambience or spawn weights diverge silently.

The boolean goes to the two places that need it. The spawn section wraps the sheep entry in `if (!flooded)`. Frogs keep their weight of 10 in both biomes. In the regular biome frogs still get 10 of every 18 creature picks from the entries added here. In the flooded biome frogs are the only creature entry added here, so they take every pick among those entries. I am extending the existing weights comment to say so, since its "10 of every 18" example now only describes the regular biome. The bat, slime and witch entries and the `commonSpawns` call are untouched. Their comments about the ambient and monster categories stay true for both variants.

`addWetlandFeatures` gains a `flooded` parameter. The interesting constraint here is ordering. Within a decoration step, features run in insertion order. Minecraft's feature sorter probably also insists that every biome lists shared features in a mutually consistent order, and it fails world loading with a feature order cycle otherwise. So the variant must not reorder anything. It may only leave entries out.

I therefore guard the fern and tall grass lines together and the dead bush line on its own. `FLOWER_SWAMP` and `PATCH_GRASS_NORMAL` stay in place between them. The regular VEGETAL_DECORATION list stays fern, tall grass, swamp flower, normal grass, dead bush, waterlily, and so on. The flooded list becomes swamp flower, normal grass, waterlily, and so on. That is a subsequence of the regular one, so no pair of features can appear in opposite orders across the two biomes.

I also considered giving the flooded variant a second pool or extra seagrass. Adding the same placed feature twice to a step is exactly the kind of thing that can trip the sorter, so I am keeping the variant subtractive.

The `LAKES` pool stays unconditional and ahead of all vegetation. The comment saying the mod's vegetation comes last and runs after every vanilla plant patch is still accurate in both variants.

On the biome builder, `downfall` becomes `flooded ? 1.0F : 0.9F`. `waterColor` becomes `flooded ? 0x4A5634 : 0x53613A`, and `waterFogColor` becomes `flooded ? 0x313A22 : 0x3B4529`. The regular branch of each conditional keeps today's literal. Temperature stays 0.7, so rain still falls as rain, and `hasPrecipitation(true)` is shared. A downfall of 1.0 is the top of the usual range and only affects humidity-driven tinting and rain behaviour. No temperature threshold changes. I am adding a sentence to the comment above the builder naming the flooded differences, so that comment no longer implies a single fixed climate.

The file header also describes a single factory with fixed climate and colours. I am rewording it to say there are two public factories over one shared builder, and that the flooded variant changes only a few inputs. The javadoc "Builds a new Biome on each call" stays on `createMarshlands` and is still true. The new factory gets its own javadoc stating the same context requirements. The helper gets a javadoc explaining the subsequence rule, so a later edit does not reorder the flooded branch.

Here are two concrete inputs. For the regular biome, `createMarshlands(context)` calls `buildMarshlands(context, false)`. The spawns are frog 10 then sheep 8, then the bats, slime and witch. Downfall is 0.9, water is 0x53613A and water fog is 0x3B4529. Vegetation starts with large fern and tall grass. All of that is identical to today, including insertion order, so the registered biome should serialize the same way. For the flooded biome, `createFloodedMarshlands(context)` yields frog 10 with no sheep, then the same bats, slime and witch. Downfall is 1.0, water is 0x4A5634 and water fog is 0x313A22. Vegetation starts at `FLOWER_SWAMP`, and the dead bush is absent between normal grass and waterlily.

Nothing else in the program needs to change for the regular biome. Actually using the variant needs a new key and a `context.add` in the biome registry, plus whatever biome modifier or region placement the mod uses. That is outside this file, and I am leaving it to whoever wires up the registry. The mod placed-feature keys the variant resolves through `entries.ref` are the same ones the regular biome already uses. So the variant adds no new requirement on the registry context.

A test should pin down a few things. Building the regular biome gives the same spawn list, feature lists per step and effects as before. The flooded biome has no sheep entry and lacks exactly the three dry-ground patches. Its remaining VEGETAL_DECORATION features appear in the same relative order as in the regular biome. A datagen run that registers both biomes should complete without a feature order cycle.

@@ -1,9 +1,11 @@
 /*
- * Defines the marshlands biome: createMarshlands fills a mob spawn builder, then a generation
- * settings builder that two private helpers populate in turn, and finally combines both with fixed
- * climate, colours and ambient sounds into one Biome. The NRegistryContext passed in supplies the
- * placed-feature and carver lookups that the generation builder needs, and it also resolves this
- * mod's own placed-feature keys. Vanilla placements are passed straight to the builder as keys.
+ * Defines the marshlands biome and a flooded variant of it. Both public factories go through one
+ * shared builder: it fills a mob spawn builder, then a generation settings builder that two private
+ * helpers populate in turn, and finally combines both with climate, colours and ambient sounds into
+ * one Biome. The flooded variant changes only a few of those inputs. The NRegistryContext passed in
+ * supplies the placed-feature and carver lookups that the generation builder needs, and it also
+ * resolves this mod's own placed-feature keys. Vanilla placements are passed straight to the
+ * builder as keys.
  */
 package com.garnorio.nyctophobia.world.biomes;
 
@@ -33,12 +35,28 @@
      * it.
      */
     public static Biome createMarshlands(NRegistryContext<Biome> entries) {
+        return buildMarshlands(entries, false);
+    }
+
+    /**
+     * Builds the flooded marshlands variant on each call: no sheep, no dry-ground plant patches,
+     * heavier downfall and darker water. It has the same context requirements as createMarshlands
+     * and shares every other spawn, feature and effect with it.
+     */
+    public static Biome createFloodedMarshlands(NRegistryContext<Biome> entries) {
+        return buildMarshlands(entries, true);
+    }
+
+    private static Biome buildMarshlands(NRegistryContext<Biome> entries, boolean flooded) {
         var landSpawnSettings = new MobSpawnSettings.Builder();
         // Weights are relative among all entries of the same category. For example, frogs at 10
         // and sheep at 8 give frogs 10 of every 18 creature picks if no other creature entries are
-        // added.
+        // added. The flooded variant has no grazing ground, so it drops the sheep and frogs are the
+        // only creature entry added here.
         landSpawnSettings.addSpawn(MobCategory.CREATURE, 10, new MobSpawnSettings.SpawnerData(EntityType.FROG, 2, 5));
-        landSpawnSettings.addSpawn(MobCategory.CREATURE, 8, new MobSpawnSettings.SpawnerData(EntityType.SHEEP, 2, 4));
+        if (!flooded) {
+            landSpawnSettings.addSpawn(MobCategory.CREATURE, 8, new MobSpawnSettings.SpawnerData(EntityType.SHEEP, 2, 4));
+        }
         // Two bat entries of equal weight share the ambient category, so a chosen bat spawn splits
         // evenly between a small group of 1 to 2 and the fixed group of eight.
         landSpawnSettings.addSpawn(MobCategory.AMBIENT, 10, new MobSpawnSettings.SpawnerData(EntityType.BAT, 1, 2));
@@ -55,21 +73,23 @@
         // Basic features go in before wetland ones; within a decoration step, features are placed
         // in the order they were added.
         addBasicFeatures(landBiomeBuilder);
-        addWetlandFeatures(landBiomeBuilder, entries);
+        addWetlandFeatures(landBiomeBuilder, entries, flooded);
 
         // A temperature of 0.7 is above the snow threshold, so precipitation falls as rain at
         // normal heights. The mood sound waits 6000 ticks, searches 8 blocks and is offset by 2.0.
         // The additions chance of 0.0111 per tick gives roughly one extra sound every 90 ticks.
+        // The flooded variant raises downfall to 1.0 and uses darker, murkier water colours; every
+        // other effect is shared.
         return new Biome.BiomeBuilder()
                 .hasPrecipitation(true)
                 .temperature(0.7F)
-                .downfall(0.9F)
+                .downfall(flooded ? 1.0F : 0.9F)
                 .specialEffects(
                         new BiomeSpecialEffects.Builder()
                                 .grassColorOverride(0x6E7A45)
                                 .foliageColorOverride(0x69793F)
-                                .waterColor(0x53613A)
-                                .waterFogColor(0x3B4529)
+                                .waterColor(flooded ? 0x4A5634 : 0x53613A)
+                                .waterFogColor(flooded ? 0x313A22 : 0x3B4529)
                                 .fogColor(0x9AA098)
                                 .skyColor(0x9AA098)
                                 .backgroundMusic(Musics.GAME)
@@ -100,16 +120,28 @@
         BiomeDefaultFeatures.addSwampClayDisk(landBiomeBuilder);
     }
 
-    private static void addWetlandFeatures(BiomeGenerationSettings.Builder landBiomeBuilder, NRegistryContext<Biome> entries) {
+    /**
+     * Adds the pool, the vanilla marsh plants and the mod's own vegetation. When flooded is set, the
+     * dry-ground patches (large ferns, tall grass and dead bushes) are left out; every other feature
+     * keeps its place, so the remaining order matches the regular biome.
+     */
+    private static void addWetlandFeatures(BiomeGenerationSettings.Builder landBiomeBuilder, NRegistryContext<Biome> entries, boolean flooded) {
         // The mod's pool feature is resolved through entries.ref and placed in the LAKES step,
         // ahead of all vegetation in this helper.
         landBiomeBuilder.addFeature(GenerationStep.Decoration.LAKES, entries.ref(NPlacedFeatures.MARSH_POOL_PLACED));
 
-        landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_LARGE_FERN);
-        landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_TALL_GRASS_2);
+        // Large ferns, tall grass and dead bushes need dry footing, so the flooded variant skips
+        // them. Leaving them out instead of reordering keeps both biomes' feature lists in the same
+        // relative order, which feature sorting across biomes requires.
+        if (!flooded) {
+            landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_LARGE_FERN);
+            landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_TALL_GRASS_2);
+        }
         landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.FLOWER_SWAMP);
         landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_GRASS_NORMAL);
-        landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_DEAD_BUSH);
+        if (!flooded) {
+            landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_DEAD_BUSH);
+        }
         landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.PATCH_WATERLILY);
         landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.BROWN_MUSHROOM_SWAMP);
         landBiomeBuilder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.RED_MUSHROOM_SWAMP);
